The send-code countdown is only checked on the SMS login form, but the register and forget-password screens have the same send button. Their countdowns are never checked: the lock after sending, the one-second-left label and the release when it ends. Nothing checks either that a refused phone number leaves the send button alone, enabled and with its resting label. A screen could lock its button after rejecting a number and the tests would still pass. Cover the countdown on all three screens, and check the send button's state after each refused number, including a refused send on the SMS login form.

Today the countdown checks sit inline in smsLoginCountsDownTheSendButton. After sendCode returns the send TextView, the test idles the main looper 58 seconds and expects the label "1 秒后重新获取" with the button disabled. It then idles 2 more seconds and expects "获取验证码" with the button enabled again. The register and forget-password screens also call sendCode, in registeredUserCanLogIn, forgottenPasswordIsReplaced and newPasswordMustBe6To20AndTypedTwice. In all three the call is only setup for what follows, and the returned view is never looked at. The countdown on those two screens is therefore unchecked.

These screens are separate activities, and each probably runs its own timer behind its own tvSendYZM. A shared base class or copied code could drift on any one of them: the wrong length, the label not resetting, or the button never re-enabling. The login form's checks say nothing about the other two.

There is a second, related gap in badPhoneIsRefused. When the register and forget screens refuse a number at their send button, the test only asserts the BAD_PHONE toast. It never asks whether the button was left alone. A screen that showed the toast and still disabled the button, or started the countdown, would pass. The user would then be locked out of sending for a minute after one typo.

The outcome I want has three parts. The same countdown expectations hold on every screen with a send button. A refused number leaves that button enabled and showing its resting label. The SMS login form also gets a refused-send case, because it has a send button too and today only its password path is checked against a bad number.

My first thought is to copy the six countdown lines into a new test for each screen. That repeats the same timing, and the worked-timing comment would end up in three places and could fall out of step. Instead I move the countdown into one helper, assertCountsDown, that takes the send view. The worked-timing comment moves with it. smsLoginCountsDownTheSendButton then calls it, and a new test, registerAndForgetCountDownTheirSendButtons, calls it for a register screen with 13800000009 and a forget screen with 13800000002. Those are the numbers the other tests already use on those screens. setUp resets the server before each test, so sending to them again causes no clash.

For the refused case I add a second helper, assertSendIdle. It takes the activity, looks up R.id.tvSendYZM, and asserts the button is enabled and its label equals the resting text. The resting text "获取验证码" will now be compared in two helpers, so I give it a constant, SEND. The comment above AGREE, BAD_PHONE and NO_CODE describes toast texts, and SEND is a label, not a toast. So SEND gets its own short comment and does not join that block under the toast wording. The literal "1 秒后重新获取" is used in one place only and stays inline.

I also make assertCountsDown slightly sharper than the inline lines. It asserts the button is disabled right after sending, not only at 58 seconds. A 60-second countdown that is disabled at 58 seconds and re-enables between 59 and 60 must have locked the button at the moment of sending, so this adds no assumption about the timing. I do not assert the label at time zero. Whether the first tick has already written "59" or "60" is not fixed by anything the test knows. The helper names only the two points the existing comment works out.

Take the register screen with 13800000009 as an example. Today sendCode there is followed directly by typing the code, and the button's state is never read. With the new test, the button must read as disabled at once, show "1 秒后重新获取" after 58 seconds, then show "获取验证码" and be enabled after 2 more seconds. Now take the forget screen with 138000000021, twelve digits. Today only the BAD_PHONE toast is checked. With the change, the tvSendYZM on that screen must also still be enabled and show "获取验证码".

For the SMS login form I use a fresh LoginActivity, switch it to SMS with tvPWDorSMS, type the ten-digit "1380000000" and click tvSendYZM. Then I expect BAD_PHONE and an idle button. sendCode is already called with a LoginActivity, so that screen probably uses the same tvSendYZM id as the other two. I place this case after the existing password-login check, not before it. ShadowToast.getTextOfLatestToast returns the newest toast overall, so the first BAD_PHONE in the test is the only one that cannot be confused with an earlier toast. Putting the new case first would weaken the existing check. The following BAD_PHONE assertions have the same limit the register step already has. The new idle-button checks do not depend on toasts, so they hold up regardless.

The register step in badPhoneIsRefused clicks send with a bad number and later ticks the agreement and clicks register. assertSendIdle goes right after the send toast, before the agreement click, so it checks the button directly after the refusal. On the forget screen it goes after the toast and before the existing assertNull on the latest dialog. That assertNull still means what its comment says, because the helper opens no dialog.

Nothing else moves. smsLoginCountsDownTheSendButton still types the issued code after the countdown, ticks the agreement, logs in and expects "李四", so it still checks that the code survives the countdown. The comment on the cbAgreement click there still points at agreementMustBeTicked and stays true. No toast text, helper signature or existing assertion is loosened. The only comment that moves is the worked-timing note, which now sits in the helper it describes. A pointer is left where it used to be.

@@ -61,6 +61,9 @@
     private static final String AGREE = "请阅读并同意《用户协议》和《隐私政策》";
     private static final String BAD_PHONE = "请输入正确的手机号码";
     private static final String NO_CODE = "请先获取短信验证码";
+
+    /** The send button's resting label, shown before a code is sent and again once the countdown ends. */
+    private static final String SEND = "获取验证码";
 
     @Before
     public void setUp() {
@@ -106,15 +109,8 @@
         // Switches the form to SMS-code login; no password is typed in this test.
         login.findViewById(R.id.tvPWDorSMS).performClick();
         TextView send = sendCode(login, "13800000002");
-        // Worked timing: 58 s after sending, the label shows 1 s left and the button stays
-        // disabled. Two more seconds take the countdown past its end, so the label resets and the
-        // button re-enables somewhere between 59 and 60 s.
-        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
-        assertEquals("1 秒后重新获取", send.getText().toString());
-        assertFalse(send.isEnabled());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("获取验证码", send.getText().toString());
-        assertTrue(send.isEnabled());
+        // The countdown is the same on every screen with a send button; see assertCountsDown.
+        assertCountsDown(send);
 
         // smsCode reads the code the server issued for this number, so the login uses a valid
         // code.
@@ -126,6 +122,17 @@
         TestSupport.waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("李四", AppInfo.getUserName(login));
+    }
+
+    @Test
+    public void registerAndForgetCountDownTheirSendButtons() {
+        // The register and forget-password screens carry the same send button as the SMS login
+        // form, so each must lock it for the same countdown and release it afterwards.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertCountsDown(sendCode(register, "13800000009"));
+
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        assertCountsDown(sendCode(forget, "13800000002"));
     }
 
     @Test
@@ -236,12 +243,21 @@
         logIn(login, "1380000000", "123456", true);
         assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
 
+        // The SMS form refuses the same number at its send button, and no countdown starts.
+        LoginActivity sms = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sms.findViewById(R.id.tvPWDorSMS).performClick();
+        type(sms, R.id.etPhone, "1380000000");
+        sms.findViewById(R.id.tvSendYZM).performClick();
+        assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
+        assertSendIdle(sms);
+
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Eleven digits but with a different leading digit. It is refused when sending a code, and
         // again on register after the box is ticked, so the phone check guards both buttons.
         type(register, R.id.etPhone, "23800000009");
         register.findViewById(R.id.tvSendYZM).performClick();
         assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
+        assertSendIdle(register);
         register.findViewById(R.id.cbAgreement).performClick();
         register.findViewById(R.id.btnRegister).performClick();
         assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
@@ -251,6 +267,7 @@
         type(forget, R.id.etPhone, "138000000021");
         forget.findViewById(R.id.tvSendYZM).performClick();
         assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
+        assertSendIdle(forget);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -315,6 +332,26 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    private static void assertCountsDown(TextView send) {
+        // Worked timing: 58 s after sending, the label shows 1 s left and the button stays
+        // disabled. Two more seconds take the countdown past its end, so the label resets and the
+        // button re-enables somewhere between 59 and 60 s.
+        assertFalse(send.isEnabled());
+        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
+        assertEquals("1 秒后重新获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(SEND, send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    private static void assertSendIdle(Activity screen) {
+        // A refused number must leave the send button as it was: enabled, with its resting label.
+        TextView send = screen.findViewById(R.id.tvSendYZM);
+        assertTrue(send.isEnabled());
+        assertEquals(SEND, send.getText().toString());
+    }
+
     private static String submitPasswords(Activity screen, String password, String again) {
         type(screen, R.id.etPwd, password);
         type(screen, R.id.etPwd2, again);
